The user group cache holds every GroupUser row of a user, but it only answers which groups the user is a member of. Rows with a false Member flag are loaded and then ignored, so a user linked to groups only without membership looks the same as a user with no groups at all. Please let callers of UserGroupCacheImpl also ask, by user key, for the groups a user is linked to without being a member, through getNonMemberGroupIds( Key userId ). It should be answered from the rows already cached. What getMemberGroupIds returns must not change.

The entry for a user loads all of that user's GroupUser rows on first use and keeps them as data rows. getMemberGroupIds then walks the cached array, reads the Member column of each row, and adds the group key only when that flag is true. A row with a false flag costs as much to load and hold as any other, yet it never reaches a caller. The information is in memory and simply has no way out.

The consequence shows with two users. The first has rows for G1 with Member true, G2 with Member false and G3 with Member true. Today getMemberGroupIds gives a set of G1 and G3, and G2 is silently dropped. The second has a single row, G4 with Member false. Today the answer is an empty set, which is also what a user without any rows gets. With the new question, the first user yields G2 and the second yields G4, while a user with no rows still yields an empty set. The member answers stay G1 and G3 for the first user and empty for the other two.

I considered returning all linked groups and leaving callers to subtract the member groups. That would make every caller repeat the same set arithmetic and build two sets to get one. I also considered a separate query for the false rows, but the cache already has them, so a second trip to the database would buy nothing. Splitting the rows by flag into two stored sets at load time is possible too, but it would change what the entry keeps and raise the question of handing out shared sets. Reading the same array with the opposite flag is the smallest step.

So the loop moves into one private helper on the entry, collectGroupIds, which takes the flag value wanted. getMemberGroupIds asks it for true and getNonMemberGroupIds asks it for false. Having a single loop matters more to me than saving lines: the two answers must agree on how a row is read, and a copied loop could drift. The call to ensureIsLoaded goes into the helper as well, so neither question can run against rows that have not been loaded, whichever is asked first.

The comparison needs a little care. The column value is cast to Boolean and today is unboxed by the if. I unbox it into a local primitive first and compare that with the primitive parameter, so this is a comparison of values and never of object identity. A null flag would fail on unboxing now, and it fails the same way afterwards for both questions. I do not want to quietly decide that null means non-member, because that would be a new rule about the data.

Each call still builds a fresh HashSet, so a caller that alters the non-member set cannot disturb the cached rows or another caller's result. The two sets are disjoint as long as a user has at most one row per group, which is probably guaranteed by the data model but should be checked. If two rows for the same group carried different flags, the group would appear in both answers, and I would rather report the rows as they are than invent a precedence.

On the cache itself, the new public method takes a user key and goes through getOrCreateEntry exactly as getMemberGroupIds does, so both questions share one entry per user. The production dependency set only calls UserGroupCacheImpl.init(), and that call is unaffected. Code that holds the cache through an interface type will probably need that interface widened before it can reach the new method, and that is a separate decision. The header comment and the comment about who reads the stored data rows both name getMemberGroupIds alone, so they need rewording too.

A test should pin down the mixed user above with both questions, the user with only a false row, and the user with no rows. It should also ask the non-member question first on a fresh entry, to show that it triggers loading by itself, and then ask the member question to confirm that the answer is the same as before. Changing a returned set and asking again would cover the fresh copy.

@@ -1,8 +1,9 @@
 /*
- * Caches, per user key, the IDs of the groups in which that user is a member. getMemberGroupIds
- * gets or creates the user's entry through the base cache. On first use the entry loads all of the
- * user's GroupUser rows and keeps them as data rows. Only rows whose Member flag is true count
- * toward the result. The listener from createListener is handed to the base cache.
+ * Caches, per user key, the IDs of the groups to which that user is linked, as a member or not.
+ * getMemberGroupIds and getNonMemberGroupIds get or create the user's entry through the base
+ * cache. On first use the entry loads all of the user's GroupUser rows and keeps them as data
+ * rows. The Member flag of a row decides which of the two results its group belongs to. The
+ * listener from createListener is handed to the base cache.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -41,15 +42,29 @@
 
     public Set getMemberGroupIds()
     {
+      return collectGroupIds( true );
+    }
+
+    public Set getNonMemberGroupIds()
+    {
+      return collectGroupIds( false );
+    }
+
+    /**
+     * Collects the group IDs of the cached rows whose Member flag equals the given value.
+     */
+    private Set collectGroupIds( boolean member )
+    {
       ensureIsLoaded();
       // A new set is built on each call from the cached rows.
       Set result = new HashSet( _groupUsers.length );
       for ( int i = 0; i < _groupUsers.length; i++ )
       {
         EntityRow groupUser = _groupUsers[i];
-        // Rows with a false Member flag are skipped, so a user who has only such rows gets an
+        // Rows with the other Member flag are skipped, so a user who has only such rows gets an
         // empty set.
-        if ( (Boolean) groupUser.getColumnValue( GroupUser.MEMBER_PROP.get()) )
+        boolean isMember = (Boolean) groupUser.getColumnValue( GroupUser.MEMBER_PROP.get());
+        if ( isMember == member )
           result.add( groupUser.getColumnValue( GroupUser.GROUP_PROP.get()) );
       }
       return result;
@@ -70,7 +85,7 @@
       for ( Iterator it = query.iterator(); it.hasNext(); )
       {
         GroupUser groupUser = (GroupUser) it.next();
-        // Stores each bean's data row, which getMemberGroupIds later reads by column.
+        // Stores each bean's data row, which collectGroupIds later reads by column.
         groupUsers.add( InternalMethods.asGroupUserInternal( groupUser ).getDataObject() );
       }
 
@@ -89,6 +104,16 @@
     return entry.getMemberGroupIds();
   }
 
+  /**
+   * Returns the IDs of the groups to which the user is linked without being a member, that is,
+   * those whose GroupUser row has a false Member flag. The set is empty if there are none.
+   */
+  public Set getNonMemberGroupIds( Key userId )
+  {
+    UserGroupEntry entry = (UserGroupEntry) getOrCreateEntry( userId );
+    return entry.getNonMemberGroupIds();
+  }
+
   protected UserEntry createEntry( Key userId )
   {
     return new UserGroupEntry( userId );
